The transaction log adapter works directly on whatever list it is handed. Loading a further page appends into the caller's own list, so the activity's data grows behind its back. If the adapter was built with no list, or was last given none, appending a page crashes. Every appended page also redraws every row already on screen. The adapter should own its entries: lists passed in stay untouched, a missing list means no rows, and a new page should only announce the rows it actually adds, so paging stays smooth.

Today the adapter keeps a single reference in data. The field starts as an empty ArrayList, but the constructor overwrites it with whatever the caller passes, and setData overwrites it again. addData then calls addAll on that reference. The list being appended to is therefore always a list that somebody else created and may still hold. The activity builds the adapter with null, then calls setData(data) and later addData(data). After those calls the adapter and the activity share one list, and each page the adapter appends also lands in the activity's list.

That sharing causes three separate problems. The first is aliasing. The header comment, the setData comment and the addData comment all say so openly: later edits by the caller show up in the rows after the next notify, and the caller's list grows on every addData. The second is a crash. The constructor is given null in practice, and getItemCount already guards against a null list. addData has no such guard, so if addData comes before any setData, or after setData(null), this.data.addAll(d) throws a NullPointerException. The comment on addData only says the list "must not be null here". The third problem is cost. addData ends with notifyDataSetChanged, so every page rebinds and redraws every row already shown, even though only rows at the end are new.

I want the adapter to own its entries. data becomes a final ArrayList that is created once and never replaced. The constructor copies the given list into it when the list is not null. setData clears it and copies the new list in, treating null as empty, and still calls notifyDataSetChanged, because a full replacement really does invalidate every row. addData records the current size, copies the page in behind it, and calls notifyItemRangeInserted with that start position and the page's size. A null or empty page returns early without notifying anything.

The code suggests some other approaches, and I am rejecting them. One is to keep the reference model and add a null check in addData that creates a fresh list. That would fix the crash but leave the aliasing, and the next setData would share the caller's list again. Another is to copy only in setData and leave the constructor alone. That leaves the constructor path shared and nullable, and getItemCount would still need its null branch. A third is to keep notifyDataSetChanged in addData and only fix ownership. That would be a missed opportunity, because once the adapter owns its list it knows exactly where the new rows start, and a range notification is the natural way to page.

Making the field final and never null changes a few other places. getItemCount can simply return data.size(), and its comment about null counting as zero rows has to be reworded, since the null case now lives in setData and the constructor. The header comment says the list is held by reference and that both methods redraw every row. Both statements become false, so the header must describe the copy and the range insert. The field's Javadoc, which warns that the field may end up null, is replaced too. In onBindViewHolder I fetch the entry once into a local item instead of calling data.get(position) four times. The displayed values and the "小时" suffix stay exactly as they are.

Here is a concrete example. The activity constructs the adapter with null and calls addData with a page of three entries. Under the current lines, this.data is null and addAll throws. Under the new lines, the owned list is empty, start is 0, the three entries are copied in, and notifyItemRangeInserted(0, 3) shows three rows.

A second example follows the activity's real sequence, setData(data) then addData(data) with the same list of two entries. Under the current lines, setData stores the activity's list itself. addData then calls addAll on that same ArrayList with itself, which copies it first and then appends, so the activity's own list now holds four entries and the adapter shows four rows after a full redraw. Under the new lines, setData copies the two entries and redraws, and addData appends another copy of the same two entries at positions 2 and 3 and notifies only that range. The adapter still shows four rows, but the activity's list still holds two. The rows on screen are the same as before. The only difference callers see is that their list no longer changes, which is exactly what the task asks for.

There are a few edge cases. In addData I capture the page size in a local before copying. Since data is private, a caller can never pass the adapter's own list, but taking the count up front keeps the notified range tied to what was actually appended. An empty page returning early avoids a zero-length insert notification. setData(null) now empties the view the same way the old null-aware getItemCount did, so the behaviour callers see for null replacement does not change.

A test should pin down several things. Constructing with null and then calling addData must not throw and must report the page's size. After setData(list) followed by list.add(x), getItemCount must stay unchanged. After addData(page), the caller's earlier list must keep its original size. addData must trigger an item range insertion starting at the previous count rather than a full data set change, which can be checked with a registered AdapterDataObserver. setData(null) must leave zero rows. Rebinding must still render the hours value as the number followed by "小时".

No imports are needed. ArrayList and List are already imported, and notifyItemRangeInserted comes from RecyclerView.Adapter itself. The constructor signature and the setData and addData signatures stay the same, so the activity compiles unchanged. The unused playInterface field and tv_set_type holder field stay as they are, since they are outside this task.

@@ -1,8 +1,9 @@
 /*
  * Shows trading log entries as rows of CommonItemTextView label pairs: creation time with game
- * name, the number, and the duration in hours. setData replaces the backing list and addData
- * appends to it for paging, and both redraw every row through notifyDataSetChanged. The list is
- * held by reference, not copied.
+ * name, the number, and the duration in hours. setData replaces the rows and addData appends a
+ * page after them. The adapter keeps its own copy of the entries, so the lists passed in are
+ * never changed and later edits to them do not leak into the rows. A replacement redraws every
+ * row, while an appended page only announces the inserted range.
  */
 package com.calsalia.zaoban.adapter;
 
@@ -25,31 +26,41 @@
 
     private Context context;
     /**
-     * The empty initial list is always replaced by the constructor argument, so the field may end
-     * up null.
+     * The adapter's own copy of the entries. It is never null and never shared with a caller,
+     * so appending a page cannot change a list the caller still holds.
      */
-    private List<TradingLogResponse> data = new ArrayList<>();
+    private final List<TradingLogResponse> data = new ArrayList<>();
     private PlayInterface playInterface;
 
     public TransactionDetailsAdapter(Context context, List<TradingLogResponse> data, PlayInterface playInterface) {
         this.context = context;
-        this.data =data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.playInterface = playInterface;
     }
 
 
     public void setData(List<TradingLogResponse> d){
-        // This stores the caller's list itself, so later edits the caller makes to it appear in
-        // rows after the next notify.
-        this.data = d;
+        // The entries are copied, so later edits the caller makes to its list do not appear in
+        // the rows. A null list empties the view.
+        data.clear();
+        if (d != null) {
+            data.addAll(d);
+        }
         notifyDataSetChanged();
     }
     public void addData(List<TradingLogResponse> d){
-        // This appends to whatever list is currently held, which is the caller's own list from the
-        // constructor or from setData, so that list grows too. The held list must not be null
-        // here.
-        this.data.addAll(d);
-        notifyDataSetChanged();
+        // Only the new page is copied in behind the current rows, and only that range is
+        // announced, so the rows already on screen are neither rebound nor redrawn. A null or
+        // empty page changes nothing.
+        if (d == null || d.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = d.size();
+        data.addAll(d);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -60,18 +71,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_set_view.setLeftText(data.get(position).getCreate_time());
-        holder.tv_set_view.setRightText(data.get(position).getGname());
-        holder.tv_set_pric.setRightText(data.get(position).getNum());
+        TradingLogResponse item = data.get(position);
+        holder.tv_set_view.setLeftText(item.getCreate_time());
+        holder.tv_set_view.setRightText(item.getGname());
+        holder.tv_set_pric.setRightText(item.getNum());
         // The hours value gets the "小时" suffix, so "3" is shown as "3小时".
-        holder.tv_set_coin.setRightText( data.get(position).getTime() + "小时");
+        holder.tv_set_coin.setRightText( item.getTime() + "小时");
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so setting null empties the view instead of crashing
-        // the count.
-        return data == null ? 0 : data.size();
+        // The held list is never null; passing null to the constructor or to setData leaves it
+        // empty, which shows zero rows.
+        return data.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
